The transparent web overlay does not survive being recreated. After a rotation or a return to a killed process, the new instance reads the static `url` again. That value may now be empty or set by another caller, so the overlay can show a different page, or no page at all. An empty page leaves an invisible screen covering the one below. The recreated instance also loses the page's back/forward history and asks for the fade-in again. The overlay should keep showing the page it was opened for, with its history, and fade in only once.

Today the overlay decides what to show from one place: the public static `url`, which `loadWeb` passes straight to `wb.loadUrl(url)` while `onCreate` runs. A comment at that spot already says so: the screen loads whatever `url` holds during `onCreate`. That is right for a fresh launch, where the caller has just set `url` and then started the activity. It is wrong for every other way `onCreate` can run, and Android runs it again on a rotation, on other configuration changes, and when the user returns to a task whose process was killed.

Take the process case first, because it is the worst. A static field is not part of any saved state. When the process is rebuilt, `url` is back to its initializer `""`. The restored overlay then calls `wb.loadUrl("")`. The WebView's background is set to `Color.argb(0, 0, 0, 0)`, so nothing at all is drawn. The user sees the screen below, but every touch goes to a full-screen WebView that shows nothing. The only way out is the back key. From the user's side the app looks frozen.

The second case is a changed value. Suppose a caller sets `url` to page A and opens the overlay. Something else then sets `url` to page B, for example another entry point that opens the overlay later. If the first overlay is recreated, it shows page B, because the field "keeps the last value", as its own javadoc says. The screen was opened for A and should stay on A.

Even the plain rotation case, with `url` unchanged, is lossy. The recreated instance builds a fresh WebView and loads `url` from scratch. Anything the page navigated to in the meantime is gone, along with its back/forward list. The fade logic also misbehaves. `hasAppear` is an instance field that starts at `false`. The new instance's `onStart` therefore passes the check and calls `overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out)` again. The comment on `hasAppear` promises the fade-in only on the first `onStart`. After recreation, "first" means first for the new object, not for the screen the user sees. The fade is requested for a transition that is not a launch, which probably gives an odd animation at best.

The cause of all three is the same. The screen has per-screen state (which page, whether it has appeared, where the WebView is) but keeps none of it in the saved instance state. The cure is to give each instance its own copy of the page address and carry that state through `onSaveInstanceState`.

I will add an instance field `pageUrl`. On the first creation, when `savedInstanceState` is null, `onCreate` copies `url` into it. That is exactly the value read today, so a fresh launch behaves as before. When `savedInstanceState` is present, `pageUrl` comes from the bundle, with `url` as the fallback if the key is missing. `hasAppear` is restored from the same bundle, and so is a nested bundle with the WebView's own state. `onSaveInstanceState` writes the three values back out. `onStart` runs before the state is saved, so `hasAppear` is already `true` by then. After a restore the early return in `onStart` fires and no second fade is requested.

For the WebView I use the platform's `saveState` and `restoreState`, since a WebView already exists before the load. `saveState` fills a bundle and returns the back/forward list, or null when there is nothing to save. I only put the nested bundle into `outState` when it returns non-null. That way an empty bundle never travels. In `loadWeb`, `restoreState` returns null when it cannot restore anything. So the rule becomes: if there is web state and it restores, keep it; otherwise call `wb.loadUrl(pageUrl)`. A restored history reloads its current entry, so the page still appears. The restore happens after `addJavascriptInterface(context, "ad")`, so the restored page still finds `JS_closeThis` and `JS_trashDone`. `loadWeb` is private, so giving it a `Bundle` parameter affects no other class.

I considered a few other fixes that the code seems to invite. One is to stop using the static field and have callers pass the address as an intent extra. The system does keep the launching intent across process death. But every caller sets `P_web_trans.url` today, and that field is public, so I will not change how the screen is launched. Another is to copy `url` into `getIntent()` at creation. That does not help: a modified intent is not what the system restores, only the original. It would also leak into results, because `JS_trashDone` hands `getIntent()` back as the result with `msg` set to `"trash_done"`. An extra key there would change what callers receive. A third option, declaring `configChanges` for the activity, lives outside this file. It would also do nothing for process death, which is the case that leaves the blocking blank screen. Saved instance state covers rotation and process restore alike.

I considered closing the overlay when `pageUrl` turns out empty. But a fresh launch with an empty `url` loads `""` today, and callers that open the screen expect the loaded address to equal `P_web_trans.url`. I leave that path alone. With the restored `pageUrl`, the empty case no longer arises from recreation, which was the real hole.

Some details need care. `Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null. An instance saved while `pageUrl` was null therefore falls back to `url`. That is no worse than today. The saved-state keys are new names used only by this screen's own bundle. No server or stored file reads them, and they are prefixed with the class name so a superclass key cannot clash. `JS_trashDone` and `finish` are untouched. The result still carries `msg` set to `"trash_done"` on the same intent, and closing still fades out.

A worked example under the present lines: `url` is page A, the overlay opens and loads A, and the page then navigates to A2. Rotate: the new instance loads A again, history is lost, and `onStart` asks for the fade again. Kill the process and return: `url` is `""`, `loadUrl("")` draws nothing, and the transparent screen swallows touches. Under the new lines, the rotation restores the WebView history with A2 current and `hasAppear` true, so there is no fade. The process return does the same from the saved bundle. If the WebView state was unavailable, `pageUrl` still holds A and `loadUrl(A)` runs, not `loadUrl("")`.

Some comments become false and need mending. The class header should mention that the page is kept across recreation. The javadoc on `url` should say it is read once, at first creation. The `hasAppear` comment should say the flag is kept in the saved state. The old comment at the load call, about loading whatever `url` holds during `onCreate`, has to go.

A test should pin down three things. First, a fresh open still loads exactly `P_web_trans.url`, as callers check today. Second, after recreation with `url` changed to another value, the overlay still shows the original page and `hasAppear` is already true. Third, `JS_trashDone` still returns an OK result whose intent has `msg` equal to `"trash_done"`.

@@ -1,7 +1,9 @@
 /*
- * Shows the page at the static url in a transparent WebView over the screen below. The page fades
- * in on first start and fades out on close. The activity is registered with the page as "ad", so
- * script can close it or return "trash_done" to the caller before closing.
+ * Shows the page at the static url in a transparent WebView over the screen below. The url is
+ * copied when the screen is first created and kept in the saved state, so a recreated screen shows
+ * the same page with its history. The page fades in on first start and fades out on close. The
+ * activity is registered with the page as "ad", so script can close it or return "trash_done" to
+ * the caller before closing.
  */
 package com.telnetec.soumai;
 
@@ -25,15 +27,32 @@
 
 public class P_web_trans extends Activity {
 	/**
-	 * The caller must set this before launching. It is static, so it keeps the last value.
+	 * The caller must set this before launching. It is static, so it keeps the last value. Each
+	 * screen reads it only once, when it is first created; a recreated screen takes its page from
+	 * the saved state instead, so later changes here do not reach a screen already showing.
 	 */
 	public static String url = "";
+
+	/**
+	 * Keys in the saved state for the page this screen shows, whether it has already faded in,
+	 * and the WebView's own history.
+	 */
+	private static final String STATE_URL = "p_web_trans.url";
+	private static final String STATE_APPEAR = "p_web_trans.appear";
+	private static final String STATE_WEB = "p_web_trans.web";
+
+	/**
+	 * The page this screen was created for. It is copied from url on the first creation and
+	 * restored from the saved state afterwards.
+	 */
+	String pageUrl = "";
 
 	String user_id = "";
 	Context context;
 	/**
 	 * With this flag the fade-in applies only on the first onStart. When the screen becomes
-	 * visible again later, the default transition is used.
+	 * visible again later, the default transition is used. The flag is kept in the saved state,
+	 * so a screen recreated after rotation or after its process was killed does not fade in again.
 	 */
 	boolean hasAppear = false;
 
@@ -55,7 +74,33 @@
 
 		context = this;
 		user_id = GFunc.userId_localGet(context);
-		loadWeb();
+
+		Bundle webState = null;
+		if (savedInstanceState == null) {
+			pageUrl = url;
+		} else {
+			// Recreated: keep the page and the fade state of the screen that was replaced, not
+			// whatever url holds now (after a killed process it is back to "").
+			pageUrl = savedInstanceState.getString(STATE_URL, url);
+			hasAppear = savedInstanceState.getBoolean(STATE_APPEAR, false);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		loadWeb(webState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, pageUrl);
+		outState.putBoolean(STATE_APPEAR, hasAppear);
+		if (wb != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when the WebView has nothing to save; nothing is stored then
+			// and the recreated screen loads pageUrl again.
+			if (wb.saveState(webState) != null)
+				outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@JavascriptInterface
@@ -85,7 +130,7 @@
 	FrameLayout view_web;
 
 	@SuppressWarnings("deprecation")
-	private void loadWeb() {
+	private void loadWeb(Bundle webState) {
 		wb = new WebView(context, null);
 		view_web = (FrameLayout) findViewById(R.id.view_web);
 		view_web.addView(wb, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -149,8 +194,11 @@
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
 		wb.addJavascriptInterface(context, "ad");
-		// This loads whatever url holds during onCreate.
-		wb.loadUrl(url);
+		// A recreated screen gets its history back from the saved state, which also reloads the
+		// current page. Otherwise, or if that state cannot be restored, the page this screen was
+		// created for is loaded. The static url is not read here.
+		if (webState == null || wb.restoreState(webState) == null)
+			wb.loadUrl(pageUrl);
 	}
 
 }
